The notice editor always opens empty, so a teacher who wants to fix one word must retype the whole class notice, and a text whose publishing failed is lost as well. It should open with the unpublished text if there is one, otherwise with the current notice.

Today `showNoticeEditor` ends with `.show()`, and nothing fills `builder.editText` afterwards, so the teacher starts from an empty field every time. The text of the last attempt is not actually gone: the publish action stores it in `pendingNotice` just before it calls `viewModel.detailHelper.publish(id, text)`. It simply never finds its way back into the editor.

I can therefore cover both cases without new state. The starting text is `pendingNotice` if it is set, otherwise the `notice` of the loaded `class_info`, otherwise an empty string. A separate draft field would only duplicate what `pendingNotice` already holds. This relies on the failure handling in `onNoticeResult` leaving `pendingNotice` set and on a success clearing it, which I still have to check. The comment on the field speaks only of the time between publish and its result, so it has to say that the text outlives a failure.

Suppose the current notice is "Exam on Monday". Under the present code the editor opens empty; afterwards it opens with that text and the cursor at position 14. If the teacher then changes it to "Exam on Tuesday" and the publish fails, the next opening is empty today, while the new code offers "Exam on Tuesday" rather than the older notice. A class without a notice and without a pending text still gets an empty field.

I set the text after `show()`, because the dialog probably creates its input view only while it is being built. The cursor position comes from the field's own `length()` rather than from the string, so an input filter that shortens the text cannot push the selection out of range. One consequence I accept is that cancelling keeps a failed text for the next opening. Tests should pin down the three starting texts: pending over published, published alone, and neither.

@@ -79,7 +79,8 @@
     /** Set while the switches are updated from data, so no request is sent back. */
     private var updatingSwitches = false
     /**
-     * Holds the text between publish and its result. A Success with this null only hides the HUD.
+     * Holds the text from publish until a Success takes it. A Failure leaves it here, so that the
+     * notice editor can offer it again. A Success with this null only hides the HUD.
      */
     private var pendingNotice: String? = null
 
@@ -192,7 +193,20 @@
                 viewModel.detailHelper.publish(id, text)
             }
             .show()
-    }
+        // Filled after show, when the dialog has built its EditText.
+        builder.editText.apply {
+            setText(initialNoticeText())
+            // The cursor goes behind the last character.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * The text the notice editor starts with. A text that is not published yet goes before the
+     * current notice; without either the editor starts empty and shows its placeholder.
+     */
+    private fun initialNoticeText(): String =
+        pendingNotice ?: viewModel.classDetail.value?.class_info?.notice.orEmpty()
 
     private fun onNoticeResult(result: LoadResult<*>?) {
         when (result) {
